LibertyProcessorFinderImpl can only find a processor when the namespace key is itself a fully qualified class name. A key that is a real namespace, such as a URN, never yields a processor, so class names have to be used as keys. Whoever constructs a finder should be able to say which class handles which key, separately for requests and responses. A mapping that is not string to string should be rejected at construction with an IllegalArgumentException. A mapped class that cannot be used should give no processor, without trying the key instead. Unmapped keys, and finders built without arguments, must behave as today.

The finder takes a namespace key and passes it straight to instantiate, once for requests and once for responses. There the key goes into Class.forName as it stands. The comments at both call sites say so openly: the key is used directly as the fully qualified class name. So the key has two jobs, identifying a kind of message and naming an implementation class, and the second job dictates what the first may look like.

That is awkward because the parameter is documented as a namespace key, and a namespace is normally a URN or similar identifier. Such a string cannot be the name of a Java class. Whoever holds a real namespace must translate it to a class name before calling the finder, which puts the choice of implementation in the wrong place. Replacing one processor by another also means changing the keys that callers pass.

Take the key urn:example:logout. Under the present lines, addRequestProcessor calls instantiate with exactly that string, Class.forName throws ClassNotFoundException, the exception is logged through methodException, and no processor comes out. There is nothing a caller can configure on the finder to change this, since its only constructor takes no arguments and does nothing.

What I want is an optional table from key to class name, consulted just before instantiate. With urn:example:logout mapped to example.LogoutProcessor in the request table, instantiate receives example.LogoutProcessor and loads that class. With the key example.LogoutProcessor and no mapping for it, the lookup finds nothing and the key itself is passed on, which is precisely the value that reaches Class.forName now.

I supply the tables through a second constructor instead of through registration methods. Registration at run time would raise the question of what happens to a processor already created for a key whose mapping then changes, and it would need its own locking. Tables fixed at construction avoid both: the fields are final, the maps are private copies, and nothing writes to them afterwards, so threads can read them without synchronizing.

There are two tables, not one, because the finder already keeps requests and responses apart, and the same namespace may well carry both. A single table could name only one class per key, and that class would then have to implement both processor interfaces to be accepted on both sides. With separate tables, urn:example:logout can lead to one class for the request and another for the response.

The no-argument constructor has to stay and mean the same thing. LibertyBaseDelegateProtocol creates its finder with it and stores it in a protected field of the interface type, so that code must go on compiling and resolving keys as before. I make it delegate with null for both tables, and null is treated as an empty table. Since the field is protected, a subclass of that protocol class can assign a finder with mappings of its own.

The copy is also the right moment to check the contents. The code uses raw maps, so the compiler does not stop someone from putting Class objects in as values, which is an easy mistake here. Left alone, that would surface as a ClassCastException on the first lookup of the key, far from the cause. I check every entry of the copy with instanceof String on key and value and throw an IllegalArgumentException that shows the offending pair. A null key or value fails the same check.

When a mapped class cannot be loaded, I do not fall back to trying the key as a class name. An explicit mapping is a statement of intent, and quietly loading something else would hide a typing error in it. The outcome is the same as for any bad name today: the failure is logged and the processor is null. The comment at the request call site already says that failures are not cached and are retried on each call, and that holds for mapped keys as well.

The argument of instantiate no longer has to be a namespace key, so its parameter and description should say class name. The trace for a class of the wrong type then reports the name of the class that was rejected, which is the useful thing to read. For an unmapped key the two strings are equal, so that text does not change. While I am there, the description of requestedClass as the class to instantiate becomes actively confusing next to a class name parameter, so I word it as the type the class must implement.

With a mapping in play, the exception from Class.forName mentions only the class name, and the connection to the key would be hard to see. I therefore trace the key together with its class name at FINE level, but only when a mapping applies. An unmapped key produces no additional output, so existing logs stay as they are for everyone who uses the plain constructor.

Two keys may name the same class. Each is still instantiated and stored under its own key, so they get separate processor instances. I think that is right: it keeps one processor per key, and sharing would introduce a second kind of cache for little gain. Mapped classes are also loaded through the finder's own class loader, as all processors are, so a mapping cannot reach classes that loader does not see. That is a separate wish and I leave it out.

A test should pin down the mapped case first: a finder with one request mapping returns an instance of the mapped class for a URN key, and the response side returns null for the same key when only the request table has it. Next comes the default: a finder from either constructor still resolves a key that is a class name. Then a mapping to a class of the wrong type gives null, even when the key on its own would name a valid processor.

The construction rules deserve tests too. Passing null for either table works, a Class object as value raises IllegalArgumentException, and altering the caller's map after construction has no effect on lookups. All of these can be written with small stub processors that have a public no-argument constructor, though what the two processor interfaces require of a stub still has to be checked.

@@ -9,11 +9,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * LibertyProcessorFinderImpl looks-up, and generates, Liberty and Liberty-derived request and response
  * processors.
+ * <p>
+ * By default a namespace key is itself the fully qualified class name of the
+ * processor that handles it. A finder can also be constructed with mappings from
+ * namespace keys to processor class names; a mapped key is then resolved through
+ * its mapping, and every other key keeps the default behaviour.
  * 
  */
 public class LibertyProcessorFinderImpl implements LibertyProcessorFinder {
@@ -53,12 +59,45 @@
 			.synchronizedMap(new HashMap());
 
 	/**
-	 * Constructs a new instance of LibertyProcessorFinderImpl.
+	 * Map of namespace key to request processor class name, for keys that are
+	 * not class names themselves. Never modified after construction.
+	 */
+	private final Map requestProcessorClassNames;
+
+	/**
+	 * Map of namespace key to response processor class name, for keys that are
+	 * not class names themselves. Never modified after construction.
+	 */
+	private final Map responseProcessorClassNames;
+
+	/**
+	 * Constructs a new instance of LibertyProcessorFinderImpl, which uses every
+	 * namespace key directly as a processor class name.
 	 * 
 	 */
 	public LibertyProcessorFinderImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Constructs a new instance of LibertyProcessorFinderImpl, which resolves
+	 * the given namespace keys to the given processor class names. Keys without
+	 * a mapping are used directly as processor class names.
+	 * 
+	 * @param requestClassNames
+	 *            Map of namespace key to the fully qualified class name of a
+	 *            LibertyRequestProcessor, or null for no mappings
+	 * @param responseClassNames
+	 *            Map of namespace key to the fully qualified class name of a
+	 *            LibertyResponseProcessor, or null for no mappings
+	 * @throws IllegalArgumentException
+	 *             if any key or value in either Map is not a String
+	 */
+	public LibertyProcessorFinderImpl(Map requestClassNames,
+			Map responseClassNames) {
 		super();
-		// Nothing to do
+		this.requestProcessorClassNames = copyClassNames(requestClassNames);
+		this.responseProcessorClassNames = copyClassNames(responseClassNames);
 	}
 
 	/**
@@ -195,9 +234,11 @@
 				return;
 			}
 
-			// The namespace key is used directly as the fully qualified class name of the
-			// processor to load; a key that is not a loadable class name yields no processor.
-			processor = (LibertyRequestProcessor) instantiate(namespaceKey,
+			// A mapped key is replaced by its class name; any other key is used directly as the
+			// fully qualified class name of the processor to load. A name that is not a loadable
+			// class yields no processor.
+			processor = (LibertyRequestProcessor) instantiate(
+					resolveClassName(requestProcessorClassNames, namespaceKey),
 					requestProcessorClass == null ? (requestProcessorClass = classForName("com.syrerio.am.fim.liberty.delegate.request.LibertyRequestProcessor"))
 							: requestProcessorClass);
 			// Failures are not cached, so a key that fails will be retried, and re-logged, on
@@ -236,9 +277,11 @@
 				log.exitMethod(thisMethod);
 				return;
 			}
-			// The namespace key is used directly as the fully qualified class name; only classes
-			// implementing LibertyResponseProcessor are accepted.
-			processor = (LibertyResponseProcessor) instantiate(namespaceKey,
+			// A mapped key is replaced by its class name; any other key is used directly as the
+			// fully qualified class name. Only classes implementing LibertyResponseProcessor are
+			// accepted.
+			processor = (LibertyResponseProcessor) instantiate(
+					resolveClassName(responseProcessorClassNames, namespaceKey),
 					responseProcessorClass == null ? (responseProcessorClass = classForName("com.syrerio.am.fim.liberty.delegate.response.LibertyResponseProcessor"))
 							: responseProcessorClass);
 			if (processor != null) {
@@ -250,15 +293,68 @@
 	}
 
 	/**
-	 * Returns an Object of the requested type.
-	 * 
+	 * Copies the supplied mappings, checking that they only hold Strings.
+	 * 
+	 * @param classNames
+	 *            Map of namespace key to processor class name, may be null
+	 * @return a private copy of the mappings, empty if there were none
+	 * @throws IllegalArgumentException
+	 *             if any key or value is not a String
+	 */
+	private static Map copyClassNames(Map classNames) {
+		if (classNames == null) {
+			return new HashMap();
+		}
+
+		Map copy = new HashMap(classNames);
+		for (Iterator i = copy.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!(entry.getKey() instanceof String)
+					|| !(entry.getValue() instanceof String)) {
+				throw new IllegalArgumentException(
+						"Processor mapping is not from String to String: "
+								+ entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the name of the processor class to load for a namespace key.
+	 * 
+	 * @param classNames
+	 *            Map of namespace key to processor class name
 	 * @param namespaceKey
 	 *            namespace key VALUE for the requested processor
+	 * @return the mapped class name, or the namespace key itself if it has no
+	 *         mapping
+	 */
+	private String resolveClassName(Map classNames, String namespaceKey) {
+		String thisMethod = "resolveClassName";
+
+		String className = (String) classNames.get(namespaceKey);
+		if (className == null) {
+			// No mapping, so the key itself names the class
+			return namespaceKey;
+		}
+
+		if (log.isLoggable(FIMLevel.FINE)) {
+			log.trace(thisMethod, FIMLevel.FINE, "Processor id: "
+					+ namespaceKey + " mapped to class: " + className);
+		}
+		return className;
+	}
+
+	/**
+	 * Returns an Object of the requested type.
+	 * 
+	 * @param className
+	 *            fully qualified name of the processor class to instantiate
 	 * @param requestedClass
-	 *            class to instantiate
+	 *            type that the processor class must implement
 	 * @return a valid Object if all went ok, and null if there was a problem
 	 */
-	private Object instantiate(final String namespaceKey,
+	private Object instantiate(final String className,
 			Class requestedClass) {
 		String thisMethod = "instantiate";
 		log.enterMethod(thisMethod);
@@ -267,7 +363,7 @@
 		try {
 			// Loads without initializing, through this class's own loader, so static initializers
 			// only run once the interface check below has passed and newInstance is called.
-			processorClass = Class.forName(namespaceKey, false, this.getClass()
+			processorClass = Class.forName(className, false, this.getClass()
 					.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			log.methodException(thisMethod, e);
@@ -287,7 +383,7 @@
 				log.trace(thisMethod, FIMLevel.FINE,
 						requestedClass
 								+ " not assignable from "
-								+ namespaceKey);
+								+ className);
 			}
 			log.exitMethod(thisMethod);
 			return null;
